The response conversion spells out the same rule over and over: take a source string only if it is non-empty, otherwise leave the result's own value alone. Each occurrence names the source twice and takes three lines, so a slip between the tested and the copied field would be easy to miss. The first POI and first position are also fetched again through the response although the lists are already at hand. State the rule once and read each source through what is already held. Converted results, fallback values and defaults must stay exactly as they are.

The address part of the conversion is a long run of near-identical blocks. Each one asks IoUtils.isEmpty about a field such as address.province and, if the answer is no, assigns that same field to the matching member of result. The building id and the serialised candidate list follow the same shape further down. Counting the road info, the first POI name and the description, the rule is written out fourteen times.

Nothing is wrong with any single block, and I find no field that is tested under one name and copied under another. The trouble is that the code gives no help in keeping it that way. Every block names its source twice, and a reader who wants to know which source feeds which member has to look past two lines of ceremony per field. What matters here is the mapping, and it is the hardest thing to see.

There is a second, smaller form of the same repetition. The code stores address.pois in arrayList and checks it for null and size, then goes back to response.address.pois.get(0) twice, once to test the name and once to copy it. The road info does likewise: configCallback is checked, but the assignment reads address.roadInfo.value. The positions block checks list and then reads response.positions.get(0) in all three try bodies. A reader has to confirm that both routes lead to the same object before trusting the check.

I want the rule in one small private method that takes the candidate value and the current value and returns the candidate unless it is empty. I call it nonEmptyOr. Each field then becomes one line that assigns the result member from the source with itself as the fallback, so the source appears once and the target sits at both ends of the line. IoUtils.isEmpty stays the only judge of emptiness, so whatever it treats as empty today is treated the same way afterwards.

The alternative of a setter-style helper does not fit well, because the targets are plain members of result and Java cannot pass a field by reference. Lambdas would work but add more noise than they take away. Moving the whole address block into its own method would shorten the conversion yet leave every duplicated check intact, just somewhere else. Returning a value is the lightest form that removes the repetition itself.

The one mechanical difference is that an empty source now leads to an assignment of the member's own current value instead of no assignment. For a plain field that has no effect. It does require the members to be readable and typed as String. They already receive string values by direct assignment, so this is probably true of all of them, and the compiler settles it either way.

Take an address with province "Hubei", a cityCode of "" and a null district. Today the province check passes and t0 becomes "Hubei", while the other two checks fail and r0 and w0 keep whatever they held. With the helper, t0 is assigned "Hubei", r0 is assigned r0 and w0 is assigned w0. The outcome is the same for all three, provided IoUtils.isEmpty counts null as empty, and if it did not, both forms would copy the null.

The guards around the helper calls have to stay. A null configCallback must still skip the road name, so the null check remains and only the emptiness test moves inside. The POI list must still be non-null and hold at least one entry before get(0) is called. If its first entry has the name "", C0 keeps its value under both forms, and the code does not go on to look at a second entry. The comment above that check says exactly this and remains true.

For the positions I only replace response.positions with list inside each try body. It is tempting to pull the first entry into a local above the three blocks, but the cast would then run outside the try, and a failure there would escape instead of producing the fallback. Suppose the first entry is null. Today reading accuracy throws inside the try, B becomes 3891.0f and E0 becomes true, then latitude and longitude each fall back to -9999999.0d. With list.get(0) kept in place, each read fails in the same spot and gives the same values.

The candidate string deserves some care too. The comment there notes that an empty list serialises to [], which could suggest that the emptiness check is pointless and the assignment can be unconditional. I prefer not to go that far, since some implementations of JSONArray.toString return null when serialising fails, and the present check then leaves j0 alone. Passing the string through the helper keeps that protection and still yields "[]" for an empty list. The comment continues to describe the ordinary case, so it can stand.

The floor value stays as it is. Its emptiness check guards a parse rather than a copy, so it is a different rule that happens to begin with the same test. Forcing it through the helper would blur what the helper means. For the same reason I keep the helper private: it exists to express how this conversion treats its defaults, and callers of the conversion have nothing to adapt to.

A test should pin the mapping more than the helper. One case gives every address field a distinct value and checks that each lands in its own member, which would catch a crossed pair. A second leaves all of them empty and compares the result with an untouched one. Beyond those, I would cover a null road info, an empty POI list, a first POI with an empty name, a null first position with its three fallbacks and E0, and an empty candidate list giving "[]". All of these should hold equally before and after.

@@ -60,46 +60,26 @@
         }
         AddressInfo address = response.address;
         if (address != null) {
-            if (!IoUtils.isEmpty(address.province)) {
-                result.t0 = address.province;
+            result.t0 = nonEmptyOr(address.province, result.t0);
+            result.r0 = nonEmptyOr(address.cityCode, result.r0);
+            result.u0 = nonEmptyOr(address.country, result.u0);
+            result.v0 = nonEmptyOr(address.city, result.v0);
+            result.w0 = nonEmptyOr(address.district, result.w0);
+            result.x0 = nonEmptyOr(address.adCode, result.x0);
+            ConfigCallback configCallback = address.roadInfo;
+            if (configCallback != null) {
+                result.y0 = nonEmptyOr((String) configCallback.value, result.y0);
             }
-            if (!IoUtils.isEmpty(address.cityCode)) {
-                result.r0 = address.cityCode;
-            }
-            if (!IoUtils.isEmpty(address.country)) {
-                result.u0 = address.country;
-            }
-            if (!IoUtils.isEmpty(address.city)) {
-                result.v0 = address.city;
-            }
-            if (!IoUtils.isEmpty(address.district)) {
-                result.w0 = address.district;
-            }
-            if (!IoUtils.isEmpty(address.adCode)) {
-                result.x0 = address.adCode;
-            }
-            ConfigCallback configCallback = address.roadInfo;
-            if (configCallback != null && !IoUtils.isEmpty((String) configCallback.value)) {
-                result.y0 = (String) address.roadInfo.value;
-            }
-            if (!IoUtils.isEmpty(address.poiName)) {
-                result.z0 = address.poiName;
-            }
-            if (!IoUtils.isEmpty(address.aoiName)) {
-                result.A0 = address.aoiName;
-            }
-            if (!IoUtils.isEmpty(address.street)) {
-                result.B0 = address.street;
-            }
+            result.z0 = nonEmptyOr(address.poiName, result.z0);
+            result.A0 = nonEmptyOr(address.aoiName, result.A0);
+            result.B0 = nonEmptyOr(address.street, result.B0);
             ArrayList arrayList = address.pois;
             // Only the first POI's name is used, and only when the list is non-empty and that name
             // is non-empty.
-            if (arrayList != null && arrayList.size() > 0 && !IoUtils.isEmpty(((AddressItem) response.address.pois.get(0)).name)) {
-                result.C0 = ((AddressItem) response.address.pois.get(0)).name;
+            if (arrayList != null && arrayList.size() > 0) {
+                result.C0 = nonEmptyOr(((AddressItem) arrayList.get(0)).name, result.C0);
             }
-            if (!IoUtils.isEmpty(address.description)) {
-                result.s0 = address.description;
-            }
+            result.s0 = nonEmptyOr(address.description, result.s0);
         }
         List list = response.positions;
         // Only the first position counts. Accuracy, latitude and longitude each have their own
@@ -107,28 +87,25 @@
         // fallback value and sets E0.
         if (list != null && list.size() > 0) {
             try {
-                result.B = ((PositionResult) response.positions.get(0)).accuracy;
+                result.B = ((PositionResult) list.get(0)).accuracy;
             } catch (Exception unused2) {
                 result.B = 3891.0f;
                 result.E0 = true;
             }
             try {
-                result.q(((PositionResult) response.positions.get(0)).latitude);
+                result.q(((PositionResult) list.get(0)).latitude);
             } catch (Exception unused3) {
                 result.q(-9999999.0d);
                 result.E0 = true;
             }
             try {
-                result.p(((PositionResult) response.positions.get(0)).longitude);
+                result.p(((PositionResult) list.get(0)).longitude);
             } catch (Exception unused4) {
                 result.p(-9999999.0d);
                 result.E0 = true;
             }
         }
-        String str3 = response.buildingId;
-        if (!IoUtils.isEmpty(str3)) {
-            result.X = str3;
-        }
+        result.X = nonEmptyOr(response.buildingId, result.X);
         String str4 = response.floor;
         if (!IoUtils.isEmpty(str4)) {
             try {
@@ -173,12 +150,9 @@
                     jSONArray.put(jSONObject);
                 }
             }
-            String string = jSONArray.toString();
             // An empty candidate list still serialises to [], which is non-empty, so j0 is set
             // whenever the list itself is non-null.
-            if (!IoUtils.isEmpty(string)) {
-                result.j0 = string;
-            }
+            result.j0 = nonEmptyOr(jSONArray.toString(), result.j0);
         }
         // Cached responses are marked 0 and fresh ones 1.
         result.o(response.cached ? "0" : "1");
@@ -193,4 +167,10 @@
         result.d = System.currentTimeMillis();
         return result;
     }
+
+    // The copy rule for optional strings: a non-empty source value wins, otherwise the result keeps
+    // the value it already has. Callers pass the target field itself as current.
+    private static String nonEmptyOr(String value, String current) {
+        return IoUtils.isEmpty(value) ? current : value;
+    }
 }
